The host screen of the forum answer list only hears about taps on an answer's three-dot icon and its image, so it cannot react to a long press on an answer, for instance to copy it. Offer that long press to the host, optionally, leaving existing hosts working unchanged.

FAListListener has two callbacks today: threeIconClickDialog, which receives a DataItem, and onImageClick, which receives a url. Nothing in the interface covers a press on the answer row as a whole, so a host that wants a quick action on the answer itself has no way to ask for it. The adapter is the right place to detect the gesture, because it can turn a row position into a DataItem through getItem, as the image tap already does.

I add onAnswerLongClick to FAListListener and register the gesture once per ViewHolder on binding.root, next to the click handlers. The method has a default body that returns false, because ForumAnswerListFragment implements this interface with only the two existing callbacks and must keep compiling. It returns a Boolean because Android's long-click listener needs to know whether the press was consumed, and only the host knows that. A separate listener parameter on the adapter would split the row events over two objects for no gain.

The image tap passes adapterPosition straight to getItem. For the long press I check for RecyclerView.NO_POSITION first, since a row that is being removed can report -1, which is not a valid index for getItem. A null item or a null listener also gives false. One side effect is that setOnLongClickListener marks the root as long-clickable even when the host keeps the default. The icon and the image have their own click handlers, so a press that starts on them probably does not reach the root. The interface comment says "neither callback", which no longer fits three methods, so its wording has to change too.

Take a long press on the row at position 2 with a loaded item. Today no listener method is called. With the new handler, the host receives that DataItem, and the press is consumed if the host returns true; a host that does not override the method yields false. At position -1 the handler returns false without calling getItem. A test should pin down the item passed, the returned value in both cases, and false for an adapter built without a listener.

@@ -81,6 +81,19 @@
                                 }
                         }
 
+                        binding.root.setOnLongClickListener {
+                                // A row that is being removed has no position, so there is no
+                                // answer to report and the press is left unconsumed.
+                                val position = adapterPosition
+                                if (position == RecyclerView.NO_POSITION) {
+                                        false
+                                } else {
+                                        getItem(position)?.let { item->
+                                                listener?.onAnswerLongClick(item)
+                                        } ?: false
+                                }
+                        }
+
                         binding.mediaIv.clickWithDebounce {
                                 // Clicks on rows without an image are dropped, so onImageClick
                                 // only ever receives a non-null url.
@@ -127,11 +140,17 @@
         }
 
         /**
-         * Implemented by the host screen; neither callback fires when the adapter was built
+         * Implemented by the host screen; no callback fires when the adapter was built
          * without a listener.
          */
         interface FAListListener {
                 fun threeIconClickDialog(dataItem: DataItem)
                 fun onImageClick(url:String)
+
+                /**
+                 * Called on a long press on an answer row. Return true if the press was handled;
+                 * hosts that do not need it can keep the default.
+                 */
+                fun onAnswerLongClick(dataItem: DataItem): Boolean = false
         }
 }
